The cart quantity stepper can leave a number on screen that the server never accepted. When cart/add fails or replies with anything but "ok", a toast appears, but the count stays at the refused value. Plus and minus are debounced separately, so a quick plus then minus fires two overlapping cart/add requests. A reply that arrives after the view has been rebound to another cart item also reaches the new item's listener. The stepper should send one commit per burst of clicks and skip it when nothing changed. It should show the last accepted count again after a failure. It should ignore replies meant for an item it no longer shows.

Today each button changes `count` and the text at once, then posts its own message, `MSG_MINUS` or `MSG_PLUS`, after `delayMillis`. Before posting, each click removes only queued messages of its own kind. When a message runs, `CountHandler` reads the current count through the weak reference. For a positive `cartId` it calls `addToCartRequest`. For a `cartId` of 0 it calls the listener directly. The request disables both buttons, and both callbacks enable them again.

The first weakness is on failure. `httpFail` shows the message and enables the buttons. The non-"ok" branch of `httpSuccess` shows `bean.msg` and does the same. Neither path touches `count` or `countText`, so the stepper keeps showing the refused number. The next click then starts from that wrong value. The field `confirmedCount` already exists for this purpose, but it is only ever written on an "ok" reply and never read. It also starts at 0 while `count` starts at 1. As a rollback target it is useless today.

The second weakness comes from the separate debounce. Take a cart item bound with `setCount(3)` and a stock of 10. The user taps plus, and the screen shows 4 with `MSG_PLUS` queued for 400 ms. About 100 ms later the user taps minus, the screen shows 3, and `MSG_MINUS` is queued for 400 ms from then. Nothing removes the plus message. At 400 ms it runs, reads 3, sends cart/add with 3 and disables the buttons. At 500 ms the minus message runs, and a second cart/add with 3 is already on its way. The existing comment on the plus button says this outright. Two requests for the same item are now in flight, and their replies can land in either order.

The third weakness involves rebinding. `GoodsCartAdapter` binds through `setCount`, `setCartId`, `setGoodsInfo` and a fresh listener lambda on every bind. A reply can arrive after the view has been recycled onto another cart row. When it does, `httpSuccess` writes the old count into `confirmedCount` and hands it to the new row's listener, because the check is only `cartId > 0`. A debounced message can also still be queued when the view is rebound. It would then post the new row's count with the new row's goods info. That is a spurious request, and the change made on the old row is silently dropped.

I want one debounce window for both buttons. Both click handlers will go through one private helper. The helper removes queued `MSG_MINUS` and `MSG_PLUS` alike and then posts a message with its own `what`. I keep both constants because they are public and something may refer to them. The handler treats both the same way: it takes the view from the weak reference once and calls a single commit method. If the reference is already cleared, it returns. The current code would throw in that case, and the weak reference exists exactly so the view can be collected while messages wait.

The commit method compares the count with `confirmedCount` for cart items and skips the request when they match. With the single window, the plus-then-minus example becomes one commit. It reads 3, sees that 3 equals the confirmed 3, and sends nothing. That is the correct outcome, since the server already has 3. For views with `cartId` 0 I keep calling the listener on every commit, because the dialogs that use this stepper probably rely on it to recompute prices. With one window they now hear about a burst once instead of once per button kind. A negative `cartId` still triggers neither path.

To make rollback possible, `confirmedCount` has to hold the count the server agrees with at any moment. `setCount` is how the cart adapter hands in the server's `skuAmount`, so `setCount` will also set `confirmedCount`. The field starts at 1 to match the default `count`. A view whose `cartId` is set without a `setCount` call then returns to 1, not 0. One change a caller could notice from outside is that `confirmedCount` now follows `setCount`. Nothing else reads it. The field's comment and the `setCount` comment both need rewording, because "set only on an 'ok' reply" and "updates only the local value and the display" become false.

Rollback itself is a small private method that writes `confirmedCount` back into `count` and `countText`. It does not call the listener. The listener of a cart item only ever hears about accepted counts, so it never saw the refused one and has nothing to undo. Take two quick plus taps from 3 to 5, answered with a status other than "ok". Today the toast shows and the screen stays at 5. With the new code the toast shows and the screen goes back to 3, so the stepper and the server agree again.

I also looked at keeping the two debounces and queuing a second request while the first is in flight. That would keep sending counts the user has already moved past and would need an extra in-flight flag. One window is simpler. And once there is one window, a second request cannot start while one is in flight: the buttons are disabled until the reply, and no other message can be queued by then.

For stale replies I capture `cartId` when the request starts, next to the already captured `count`. In both callbacks the buttons are always enabled again. This matters when the view was rebound, because the new row's buttons were disabled by the old request. The toast is still shown either way. `confirmedCount`, the listener and the rollback only run when the view's current `cartId` still equals the captured one. I compare cart ids rather than keeping a bind counter. A rebind to the same item, for instance after a data refresh, should still receive the confirmation, and the listener then belongs to that same item.

For queued commits, `setCartId` will remove both message kinds when the id actually changes. A change made on the old row then never goes out with the new row's goods info. That change is lost, as it effectively is today, and the old row probably shows its stored amount again when it is next bound. If the view is rebound to the same item inside the window, the message stays queued. `setCount` will already have reset both `count` and `confirmedCount`, so the commit sees no difference and sends nothing. Today it would re-send the old amount, so the visible result is the same without the pointless request.

One more failure path exists. If building the JSON throws `JSONException`, nothing is sent, yet the screen keeps the new count. That exception can only come from the `put` calls or from building the `JSONArray`, both before the buttons are disabled. So the catch block only needs to restore the confirmed count.

Comments that turn false need mending. These are the class header, the `delayMillis` note, the two click comments that describe separate debouncing, the handler comment and the `addToCartRequest` comment. They will describe the shared window, the skip when nothing changed, the rollback and the stale-reply rule. The request body, the URL, the slash replacement, the toast texts and the stock checks stay exactly as they are.

A test should pin down several things. Plus then minus within the window should start no request for a cart item and exactly one listener call for a `cartId` 0 view. A non-"ok" reply and `httpFail` should both restore the value from `setCount`. An "ok" reply should update `confirmedCount` and call the listener once. A reply that arrives after `setCartId` with another id should leave count and listener alone but enable the buttons again.

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper for one goods spec. The minus and plus buttons change count on screen at once,
- * and each change is debounced through a Handler by delayMillis. When the delayed message runs, a
- * view with a positive cartId posts the current count to cart/add and notifies the listener only
- * after an "ok" reply. A view with cartId 0 notifies the listener directly. The setGoodsInfo
- * fields fill the request body, so they should be set before a cart request can fire.
+ * and every change, whichever button made it, is debounced through one shared Handler window of
+ * delayMillis. When the delayed message runs, a view with a positive cartId posts the current count
+ * to cart/add unless it equals the last accepted count, and notifies the listener only after an
+ * "ok" reply. A failed or refused request puts the last accepted count back on screen. A view with
+ * cartId 0 notifies the listener directly. The setGoodsInfo fields fill the request body, so they
+ * should be set before a cart request can fire.
  */
 package com.draravia.ydd.widget;
 
@@ -57,17 +59,18 @@
     public long cartId = 0;
     public int minCount = 1;
     /**
-     * The last count the server accepted. It is set only on an "ok" reply.
-     */
-    public int confirmedCount;
+     * The last count the server accepted, or the count last given to setCount. A failed or refused
+     * cart request restores it as count and on screen. It starts at 1 to match the default count.
+     */
+    public int confirmedCount = 1;
     public String goodsId;
     public String specId;
     public String specName;
     public String goodsPicUrl;
     public String storeId;
     /**
-     * Debounce window. Clicks within 400 ms of each other replace the pending message, so only the
-     * last click triggers the commit.
+     * Debounce window shared by both buttons. Clicks on either button within 400 ms of each other
+     * replace the pending message, so only the last click triggers the commit.
      */
     public long delayMillis = 400;
     public OnCountChangeListener countChangeListener;
@@ -102,12 +105,7 @@
             // a second click does nothing.
             if (count > minCount) {
                 countText.setText(String.valueOf(--count));
-                Message message = new Message();
-                message.what = MSG_MINUS;
-                // Removing the queued MSG_MINUS before posting restarts the delay, so five quick
-                // clicks produce one commit carrying the final count.
-                handler.removeMessages(MSG_MINUS);
-                handler.sendMessageDelayed(message, delayMillis);
+                scheduleCommit(MSG_MINUS);
             }
         });
 
@@ -120,14 +118,22 @@
                 CustomToast.showToast(getContext(), "不能超过库存");
             } else {
                 countText.setText(String.valueOf(++count));
-                Message message = new Message();
-                message.what = MSG_PLUS;
-                // Plus and minus are debounced separately, so a plus followed quickly by a minus
-                // can produce two commits.
-                handler.removeMessages(MSG_PLUS);
-                handler.sendMessageDelayed(message, delayMillis);
+                scheduleCommit(MSG_PLUS);
             }
         });
+    }
+
+    /**
+     * Plus and minus share one debounce window. Any queued commit from either button is removed
+     * before the new one is posted, so five quick clicks, or a plus followed quickly by a minus,
+     * produce a single commit carrying the final count.
+     */
+    private void scheduleCommit(int what) {
+        handler.removeMessages(MSG_MINUS);
+        handler.removeMessages(MSG_PLUS);
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static class CountHandler extends Handler {
@@ -143,26 +149,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is read when the message runs, not when the button was clicked.
-            if (msg.what == MSG_PLUS) {
-                if (viewRef.get().cartId > 0) {
-                    viewRef.get().addToCartRequest(viewRef.get().getCount());
-                }
-                // The listener is called here only for views not yet in a cart. For cart items, it
-                // waits for the server reply in addToCartRequest.
-                if (viewRef.get().cartId == 0 && viewRef.get().countChangeListener != null) {
-                    viewRef.get().countChangeListener.onCountChanged(viewRef.get().getCount());
-                }
-            }
-
-            if (msg.what == MSG_MINUS) {
-                if (viewRef.get().cartId > 0) {
-                    viewRef.get().addToCartRequest(viewRef.get().getCount());
-                }
-                if (viewRef.get().cartId == 0 && viewRef.get().countChangeListener != null) {
-                    viewRef.get().countChangeListener.onCountChanged(viewRef.get().getCount());
-                }
-            }
+            GoodsCountView view = viewRef.get();
+            // The view may already be collected when a delayed message runs. Then there is nothing
+            // left to commit.
+            if (view == null) {
+                return;
+            }
+            if (msg.what == MSG_PLUS || msg.what == MSG_MINUS) {
+                view.commitCount();
+            }
+        }
+    }
+
+    /**
+     * Runs when the shared debounce window closes. The count is read now, not when the button was
+     * clicked. A cart item sends it only if it differs from confirmedCount, and its listener waits
+     * for the server reply in addToCartRequest. A view not yet in a cart notifies the listener here.
+     */
+    private void commitCount() {
+        if (cartId > 0) {
+            if (getCount() != confirmedCount) {
+                addToCartRequest(getCount());
+            }
+        } else if (cartId == 0 && countChangeListener != null) {
+            countChangeListener.onCountChanged(getCount());
         }
     }
 
@@ -176,9 +186,11 @@
 
     /**
      * count is captured for the callback, so confirmedCount and the listener receive the value
-     * that was actually sent.
+     * that was actually sent. The cartId is captured as well: a reply that arrives after the view
+     * was bound to another cart item only re-enables the buttons and shows its message.
      */
     private void addToCartRequest(final int count) {
+        final long requestCartId = cartId;
         List<AddCartRequestBean> addCartRequestBeanList = new ArrayList<>();
         addCartRequestBeanList.add(new AddCartRequestBean(specId, specName, goodsPicUrl, goodsId, count));
         JSONObject jsonObject = new JSONObject();
@@ -204,6 +216,11 @@
                     CustomToast.showToast(getContext(), msg + "");
                     plusButton.setClickable(true);
                     minusButton.setClickable(true);
+                    // The server never took the change, so the last accepted count returns to the
+                    // screen, unless the view now shows another cart item.
+                    if (cartId == requestCartId) {
+                        restoreConfirmedCount();
+                    }
                 }
 
                 @Override
@@ -213,18 +230,27 @@
                     minusButton.setClickable(true);
                     // A reply counts as success only when it parses and its status is "ok".
                     // Otherwise the server's msg, or empty text, is shown.
+                    // A reply for a cart item this view no longer shows must not touch the new
+                    // item's count or reach its listener.
                     if (bean != null && "ok".equals(bean.status)) {
-                        confirmedCount = count;
-                        if (countChangeListener != null && cartId > 0) {
-                            countChangeListener.onCountChanged(count);
+                        if (cartId == requestCartId) {
+                            confirmedCount = count;
+                            if (countChangeListener != null && cartId > 0) {
+                                countChangeListener.onCountChanged(count);
+                            }
                         }
                     } else {
                         CustomToast.showToast(getContext(), (bean != null ? bean.msg : "") + "");
+                        if (cartId == requestCartId) {
+                            restoreConfirmedCount();
+                        }
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the changed count cannot stand on screen.
+            restoreConfirmedCount();
         }
     }
 
@@ -232,15 +258,34 @@
         return count;
     }
 
+    /**
+     * Puts the last accepted count back as the local value and on screen. The listener is not
+     * called, because it never heard of the refused count.
+     */
+    private void restoreConfirmedCount() {
+        count = confirmedCount;
+        countText.setText(String.valueOf(confirmedCount));
+    }
+
+    /**
+     * Binding the view to a different cart item drops a commit still waiting in the debounce
+     * window, so a change made for the previous item is never sent with the new item's data.
+     */
     public void setCartId(long cartId) {
+        if (this.cartId != cartId) {
+            handler.removeMessages(MSG_MINUS);
+            handler.removeMessages(MSG_PLUS);
+        }
         this.cartId = cartId;
     }
 
     /**
-     * Updates only the local value and the display. No request or listener call follows.
+     * Updates the local value, the display and confirmedCount, the accepted count that a failed
+     * cart request returns to. No request or listener call follows.
      */
     public void setCount(int count) {
         this.count = count;
+        this.confirmedCount = count;
         countText.setText(String.valueOf(count));
     }
 
